The announcement debug screen can show rows that are no longer in the cache. After clearing the cache, the old rows stay listed, and a reload that finds nothing only shows a message and leaves them there too. Re-fetching also gives no hint of what it changed.

Make the list follow the cache after every load, re-fetch and clear, so an empty cache gives an empty list. After a re-fetch that leaves announcements cached, show a short message with how many were added, how many went away and the total. The existing messages for an empty cache and a successful clear keep their wording.

This screen exists to tell whoever is debugging what the announcement cache holds for the current user, and today it can say something untrue. The cause sits in loadData: when the filtered result is empty it shows 当前无缓存公告 and returns before items.clear() is reached. The comment there even says that rows already listed stay on screen. The message and the list then contradict each other, and the rows can still be picked as if they were cached.

clearCache has the same effect by another route. It deletes the cached announcements, resets the read ids and lastSyncSleepStory, shows 清除缓存成功, and stops. Nothing touches items or the adapter, so the list looks exactly as it did before. Pressing reload afterwards does not help either, because that lands in the early return I just described.

Take a list showing announcements with ids 11, 12 and 13. Under the present code, clearing leaves three rows, and a following load gets an empty result, shows the toast and still leaves three rows. With the new flow, the clear is followed by a reread, the reread finds nothing, items is cleared and not refilled, the adapter is notified, and the list has zero rows when the success message appears.

Re-fetching has a different gap. refreshData waits for the prefetch and then calls loadData, which silently refills the list. If one announcement is replaced by another further down, it is easy to miss. So I want to remember which ids are behind the rows and compare them with what the reread brings. Suppose 11, 12 and 13 are listed and the cache then holds 12, 13, 14 and 15. Today that gives four rows and no message. The new flow gives the same four rows plus 新增 2 条，移除 1 条，共 4 条.

The smallest fix would be to move the clear above the empty check and call loadData at the end of clearCache. I decide against that for two reasons. loadData starts its own coroutine, so refreshData has no point at which it knows the new rows are in place and can be counted. And a clear that ended in loadData would show 当前无缓存公告 right on top of 清除缓存成功, which is noise. What the three actions really share is a sequence: do something to the cache, reread it, refill the list, then say something. I put that sequence in one private helper, reloadAfter, which takes the step before the reread and the report after it. loadData has no step, refreshData's step is the prefetch, and clearCache's step is the deletion.

The ids before are taken at the start of the coroutine, ahead of the step, and not just before the refill. If another load finishes while the prefetch is still running, the counts are still measured against what was listed when the re-fetch began. One consequence is that a re-fetch started before the first load has completed counts everything as added, which is reasonable since nothing was listed at that moment.

I keep the remembered ids as a Set<Any?>. The comparison only needs equality, and this way the field does not depend on the exact type of the id. I count with a membership test instead of subtracting one set from the other, because with Any? as the element type the minus operator could be read as removing a single element. The total is the number of distinct ids, which matches the number of rows as long as ids are unique, as they presumably are. An announcement whose text changes under the same id is not counted. Detecting that would need a comparison of contents, and I leave it out.

Threading needs some care in clearCache. Its whole coroutine runs on Dispatchers.IO today, and even the toast is wrapped in withIoContext. The deletion and the preference reset should stay off the main thread, so they go inside withIoContext within the step. The refill and the toast then run in the same default context in which loadData already touches items and the adapter. With that, the Dispatchers import has no use left. The success message now comes after the reread, so if the reread throws, the message does not appear.

Failures otherwise behave as they do now. If the prefetch throws out of its call, nothing after it runs and the list is left alone, because items is only cleared once the reread has returned. Two rereads that overlap could in principle finish in the wrong order, as two loads already can. For a debug screen I accept that, since the next reload corrects it.

The messages need to stay distinct. A plain load that finds something remains silent, and one that finds nothing keeps its current text. A re-fetch that ends with an empty cache also keeps that text and does not show counts, so the new message only appears when there is something listed. The debug operations screen opens this activity with a plain intent and no extras, so that launch is unaffected.

A test should pin down four cases: a load with an empty result after a filled one leaves items empty; a clear leaves items empty and shows only the success message; a re-fetch going from 11, 12, 13 to 12, 13, 14, 15 reports 2, 1 and 4; and a re-fetch that changes nothing reports zero added and zero removed with the unchanged total.

@@ -1,8 +1,8 @@
 /*
  * A debug screen for announcements. It reads the cached announcements for the current user into a
  * list and shows a picked entry in the announcements dialog. It can also re-fetch announcements
- * before reloading, or clear the cached rows and related read state. refreshData and loadData each
- * start their work in the activity's lifecycleScope through launchWithExceptionCatch.
+ * before reloading, or clear the cached rows and related read state. Every one of these actions
+ * ends by rereading the cache in reloadAfter, so the list follows what the cache holds.
  */
 package io.moreless.tide3.debug
 
@@ -20,9 +20,11 @@
 import io.moreless.tide2.util.showToast
 import io.moreless.tide3.focus.focusscreen.ApplicationHolder
 import java.util.Date
-import kotlinx.coroutines.Dispatchers
 
 class DebugAnnounceActivity : AnnounceDebugActivity() {
+    // Ids of the announcements behind the listed rows, as of the last completed reload.
+    private var listedIds: Set<Any?> = emptySet()
+
     override fun getScreenTitle(): String {
         return "公告调试台"
     }
@@ -40,16 +42,38 @@
 
 
     override fun refreshData() {
-        lifecycleScope.launchWithExceptionCatch {
-            // loadData runs only after the prefetch returns, so the list reflects the freshly
-            // fetched announcements.
-            DataPrefetchPromises.announcements(this@DebugAnnounceActivity)
-            loadData()
+        // The cache is reread only after the prefetch returns, so the list and the counts reflect
+        // the freshly fetched announcements.
+        reloadAfter(step = { DataPrefetchPromises.announcements(this) }) { idsBefore, idsNow ->
+            if (idsNow.isEmpty()) {
+                showToast("当前无缓存公告")
+            } else {
+                val added = idsNow.count { it !in idsBefore }
+                val removed = idsBefore.count { it !in idsNow }
+                showToast("新增 $added 条，移除 $removed 条，共 ${idsNow.size} 条")
+            }
         }
     }
 
     override fun loadData() {
+        reloadAfter { _, idsNow ->
+            if (idsNow.isEmpty()) {
+                showToast("当前无缓存公告")
+            }
+        }
+    }
+
+    /**
+     * Runs step, makes the list match the cache and then calls report with the ids that were listed
+     * before step and the ids that are listed now. If step throws, the list is left as it was.
+     */
+    private fun reloadAfter(
+        step: suspend () -> Unit = {},
+        report: (idsBefore: Set<Any?>, idsNow: Set<Any?>) -> Unit
+    ) {
         lifecycleScope.launchWithExceptionCatch {
+            val idsBefore = listedIds
+            step()
             // The filter runs off the main thread, using the current user and the current time.
             val announcements = withIoContext {
                 val user = TideUserManager.instance.user
@@ -59,12 +83,8 @@
                     Date()
                 )
             }
-            // An empty result only shows a toast, so any rows already listed stay on screen.
-            if (announcements.isEmpty()) {
-                this@DebugAnnounceActivity.showToast("当前无缓存公告")
-                return@launchWithExceptionCatch
-            }
-            // The list is cleared before it is refilled, so a reload never duplicates rows.
+            // The list is cleared before it is refilled, so a reload never duplicates rows and an
+            // empty result leaves no old rows on screen.
             items.clear()
             announcements.forEach { announcement: Announcement ->
                 val content = announcement.content(ApplicationHolder.getApplication())
@@ -79,23 +99,26 @@
                     )
                 )
             }
+            listedIds = announcements.map { announcement: Announcement -> announcement.id }.toSet()
             adapter.notifyDataSetChanged()
+            report(idsBefore, listedIds)
         }
     }
 
     override fun clearCache() {
         // The cached announcements are deleted, the set of read notice ids is reset to empty and
-        // lastSyncSleepStory is reset to -1.
-        lifecycleScope.launchWithExceptionCatch(Dispatchers.IO) {
-            TideDatabase.getInstance().announcementFilter().clear()
-            SharedPreferencesHolder.get(this@DebugAnnounceActivity)
-                .edit()
-                .putStringSet(StatePrefs.INSTANCE.noticeReadIds.key, emptySet())
-                .putLong(StatePrefs.INSTANCE.lastSyncSleepStory.key, -1)
-                .apply()
+        // lastSyncSleepStory is reset to -1. The reread then takes the deleted rows off the list.
+        reloadAfter(step = {
             withIoContext {
-                this@DebugAnnounceActivity.showToast("清除缓存成功")
+                TideDatabase.getInstance().announcementFilter().clear()
+                SharedPreferencesHolder.get(this@DebugAnnounceActivity)
+                    .edit()
+                    .putStringSet(StatePrefs.INSTANCE.noticeReadIds.key, emptySet())
+                    .putLong(StatePrefs.INSTANCE.lastSyncSleepStory.key, -1)
+                    .apply()
             }
+        }) { _, _ ->
+            showToast("清除缓存成功")
         }
     }
 }
